When a Tag gets a bad tagType, the two log messages say only that it is invalid. A developer cannot see which value was rejected or which are accepted. Both messages should show the rejected value and list the accepted, case-sensitive ones. Behaviour otherwise stays the same.

Both messages about a bad tagType leave out the facts that would help someone fix it. The constructor logs that tagType must be one of the specified Tag.Type values, and toJSONObject logs that tagType is invalid or null before it returns null. Neither names the value that failed, and the second cannot even tell a missing type from a misspelled one. Matching is exact and case-sensitive against the Type constants, so a slip in capitalisation is an easy mistake to make and a hard one to spot from this text.

Take new Tag("a", "brand"). Today the log reads "Created Tag with invalid field: tagType must be one of the specified Tag.Type values". With the new wording it reads "Created Tag with invalid field: tagType "brand" must be one of these values (case-sensitive): ItemClass, Style, Brand, Keyword, Gender, Size, Author, ContentClass". If tagType is null when toJSONObject runs, the present text is "tagType is invalid or null"; the new text says "tagType null must be one of these values", followed by the same list.

I build the shared part of the sentence in one small private method, so the two messages cannot drift apart, and each keeps its own opening words, which say whether the Tag was created or dropped. Putting the value in the IllegalArgumentException would only help the constructor, because the drop message passes null where the exception would go. The list is written from the Type constants, not from string literals, but a new constant still has to be added to it by hand. Quoting only non-null values keeps a real null distinct from the text "null", and an empty string shows up as a pair of quotes.

The log level, the exception passed along, the assignment of tagType and the null return all stay as they are. Since the value now goes into the text, I still have to check that Logger.log treats its last argument as plain text and not as a format pattern, because a percent sign in a tagType would matter then. A test should pin down both messages for "brand" and for null, and that a valid "Brand" logs neither.

@@ -59,9 +59,22 @@
         if (isTypeInvalid(tagType)) {
             IllegalArgumentException e = new IllegalArgumentException();
             Logger.log(1000, TAG, e,
-                    "Created Tag with invalid field: tagType must be one of the specified Tag.Type values");
+                    "Created Tag with invalid field: " + describeInvalidType(tagType));
         }
         this.tagType = tagType;
+    }
+
+    /**
+     * Log text for a rejected tagType: the value as given, then every accepted value. Only non-null
+     * values are quoted, so a missing type can be told apart from a misspelled one.
+     */
+    private static String describeInvalidType(String tagType) {
+        String given = tagType == null ? "null" : "\"" + tagType + "\"";
+        return "tagType " + given + " must be one of these values (case-sensitive): "
+                + Type.ItemClass + ", " + Type.Style + ", "
+                + Type.Brand + ", " + Type.Keyword + ", "
+                + Type.Gender + ", " + Type.Size + ", "
+                + Type.Author + ", " + Type.ContentClass;
     }
 
     /**
@@ -91,7 +104,7 @@
         // Checked before calling super so a bad tagType drops the Tag even when its id is valid.
         if (isTypeInvalid(tagType)) {
             Logger.log(1000, TAG, null,
-                    "Dropping Tag before sending to server: tagType is invalid or null");
+                    "Dropping Tag before sending to server: " + describeInvalidType(tagType));
             return null;
         }
         JSONObject json = super.toJSONObject();
